When upgradeVersion2 rebuilds the tricks table, a favourite survives only if its stored URL still equals a catalogue entry's video URL. If a trick's video has moved, the user silently loses that favourite. Let callers tell the upgrade which URLs have been replaced, including a URL replaced several times, so those favourites are kept. Existing calls must behave as they do now.

upgradeVersion2 marks a catalogue entry as favourite only when favIds contains the entry's videoUrl exactly. The URL is therefore the trick's whole identity during the upgrade. As soon as the catalogue points a trick at a different video, the stored URL matches nothing and isFavourite is not set for that entry. The catalogue alone cannot reveal that two URLs belong to the same trick, so that knowledge has to come from the caller.

I add a third parameter, movedUrls, which maps a replaced URL to its successor and defaults to an empty map. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller. With an empty map, currentTrickUrl returns the stored URL unchanged, so the new comparison accepts exactly what contains accepted. Matching on some other trick property would be a guess, because two tricks could share it. I leave the isLoaded flag alone: it probably describes a video already fetched from the old URL, and carrying it to a new URL could claim a video that the device does not have.

Take a stored favourite "flip-a" and a catalogue entry whose videoUrl is now "flip-b". At present favIds.contains("flip-b") is false, so the entry does not get the flag. With movedUrls holding "flip-a" to "flip-b", the stored URL resolves to "flip-b", the comparison succeeds and isFavourite becomes true. If the video later moves again and the map also holds "flip-b" to "flip-c", both "flip-a" and "flip-b" resolve to "flip-c". Following the chain matters because a user may skip releases, and it lets a maintainer append an entry for each move instead of rewriting the older ones.

Following a chain brings the risk of a loop. If the map sends "flip-a" to "flip-b" and "flip-b" back to "flip-a", a plain loop would never finish, and this code runs after beginTransaction. The helper therefore remembers each URL it has visited and stops before returning to one. For that pair, "flip-a" resolves to "flip-b" and "flip-b" to "flip-a", which is also the right answer if two videos simply swapped URLs. A replaced URL no longer matches under its old name, so a different trick that reuses "flip-a" does not inherit the favourite. Resolving inside any repeats a little work for each catalogue entry, but contains already scans the list, and the lists are probably short.

Tests should pin down a single move, a two-step move, the looping pair, and an old URL reused by another trick. One more should call the function with two arguments and check that only exact URL matches are flagged. The caller, probably the database upgrade handler, still has to supply a map before any moved favourite is kept.

@@ -37,7 +37,33 @@
     }
 }
 
-public fun upgradeVersion2(db: SQLiteDatabase, context: Context) {
+/**
+ * Follows movedUrls from storedUrl to the URL that replaced it last. A URL without an entry is
+ * returned as it is.
+ */
+private fun currentTrickUrl(storedUrl: String, movedUrls: Map<String, String>) : String {
+    val visited = hashSetOf(storedUrl)
+    var current = storedUrl
+    var next = movedUrls[current]
+    // add is false for a URL that was already visited, so entries forming a loop still end.
+    while (next != null && visited.add(next)) {
+        current = next
+        next = movedUrls[current]
+    }
+    return current
+}
+
+/**
+ * movedUrls maps a trick URL that the catalogue no longer uses to the URL that replaced it, so that
+ * a favourite stored under the old URL is kept. Entries may build on each other (a to b, b to c).
+ * Loaded flags do not follow a moved URL, as the new video may not have been loaded.
+ */
+@JvmOverloads
+public fun upgradeVersion2(
+    db: SQLiteDatabase,
+    context: Context,
+    movedUrls: Map<String, String> = emptyMap()
+) {
     db.beginTransaction()
     // After a failure fullCleanUp ends the transaction itself, so finally must not end it again.
     var isEnded = false
@@ -56,7 +82,8 @@
                 it.isLoaded = true
             }
 
-            if (favIds.contains(it.videoUrl)) {
+            // A favourite counts under the current URL of its trick, not under a replaced one.
+            if (favIds.any { url -> currentTrickUrl(url, movedUrls) == it.videoUrl }) {
                 it.isFavourite = true
             }
         }
